A lesson entry carries a scheduled start and end, but it cannot say what they mean at a given moment. Any screen that wants to show a lesson as ahead, in progress or over has to compare the raw numbers itself and handle entries without a usable schedule. We want an entry to answer that for a time in epoch seconds supplied by the caller. The start second counts as in progress and the end second as over. When the times cannot settle the question, it should say so instead of guessing. Existing accessors and parsing must behave as they do today.

The entry is a plain data holder today. Its own header says that no method computes or checks a value, and the two time fields are just longs that Gson fills from start_at and end_at. A caller who wants to know whether a lesson is ahead, in progress or over gets two numbers and has to work out the rest, including which side of each boundary counts and what an absent time means.

The absent time is the part most easily missed. A missing key leaves 0, so a direct comparison of the current time with both fields makes an entry without a schedule look like a lesson that ended long ago. Filler entries make this real: the list code creates an instance and only marks it as empty, so its times are presumably still 0. The rule belongs next to the fields, where the meaning of 0 is already documented.

The unit has to be settled first. The adapter multiplies the start time by 1000L before formatting it as a date, so start_at is in seconds. I take end_at to be in the same unit, which is probably right since the two are declared as a pair, but it is worth checking against a real response. The field comment should state the unit, and the parameter should be called nowSeconds, because a millisecond clock value passed by mistake would make nearly every lesson look finished.

I have the caller pass the time in and do not read the system clock inside the method. A list can then use one reading for all its rows, a caller that knows the server's time can use that, and a test can pick exact seconds. For the result I follow the style already here and use int constants. I don't reuse the TYPE codes: TYPE_FINISH = 6 belongs to a set that describes lesson and list types, and mixing a computed answer into it would blur both. A separate PHASE group starting at 0 for unknown keeps them apart.

The order of the checks matters. A start of 0 or less gives unknown at once. If the moment is before the start, the answer is upcoming, and that holds even when the end is missing, since the end has no bearing on it. Only after the start does the end matter, and an end that is not later than the start gives unknown. With both times usable, a moment before the end is running and anything else is finished.

Take a start of 1700000000 and an end of 1700003600. At present the entry can only hand back those two values. With the new method, 1699999999 gives PHASE_UPCOMING, 1700000000 gives PHASE_RUNNING, and 1700003600 gives PHASE_FINISHED. For an entry whose times are both 0, any moment gives PHASE_UNKNOWN, where a direct comparison would have called it over. With the same start and an end of 0, 1699999999 still gives PHASE_UPCOMING, while 1700000000 gives PHASE_UNKNOWN.

I considered folding isLivinig into the answer, since a lesson can overrun or begin late. I leave it out: that flag and isEnableStart are parsed from the response and describe the classroom, while this describes the timetable. Combining them would hide a disagreement that a screen may want to handle, so the method comment says that the two can differ. Nothing is stored either, so the answer cannot go stale when a setter changes a time, and Gson has no new instance field to read or write.

Existing callers see no difference, because the accessors keep their names and results. The header sentence about no method computing a value stops being true, so it has to be reworded. Tests should pin the second before the start, the start second, the last second before the end and the end second, then the entry with no times, the one with only a start on both sides of it, and one whose end equals its start.

@@ -2,7 +2,8 @@
  * Holds one lesson entry of a schedule list. Gson fills the annotated fields from JSON keys such
  * as id, name, start_at and countdown. The flags isFirst, isLast, isEmpty, listType and
  * needCountDown have no annotation and are changed through their setters. Every field has a plain
- * getter and setter pair, and no method computes or checks a value.
+ * getter and setter pair, and none of these checks a value. getLessonPhase() is the only method
+ * that computes one: it places the scheduled time against a clock reading given by the caller.
  */
 package com.syvatro.live.params;
 
@@ -24,7 +25,8 @@
 
     /**
      * start_at and end_at are read as long values. A missing key leaves 0, and a number that does
-     * not fit in a long makes Gson fail the parse.
+     * not fit in a long makes Gson fail the parse. Both are taken as seconds since the epoch, not
+     * milliseconds, and getLessonPhase() treats a start of 0 as not scheduled.
      */
     @SerializedName("start_at")
     private long lessonStartAt;//课次开始时间
@@ -101,6 +103,15 @@
     public static final int TYPE_FINISH = 6;
     public static final int TYPE_TEST = 7;
 
+    /**
+     * These are the results of getLessonPhase(). They are computed from the scheduled time, are
+     * never read from JSON, and are unrelated to the TYPE codes above.
+     */
+    public static final int PHASE_UNKNOWN = 0;//时间信息不足
+    public static final int PHASE_UPCOMING = 1;//未开始
+    public static final int PHASE_RUNNING = 2;//进行中
+    public static final int PHASE_FINISHED = 3;//已结束
+
     public int getAfterclassStatus() {
         return afterclassStatus;
     }
@@ -157,6 +168,28 @@
         this.lessonEndAt = lessonEndAt;
     }
 
+    /**
+     * Places the scheduled time against nowSeconds, given in seconds since the epoch, and returns
+     * one of the PHASE codes. The start second already counts as running and the end second as
+     * finished. A lesson whose end is missing or not after its start can still be upcoming, but
+     * from its start on the phase is unknown.
+     *
+     * Only the two times are used. isLivinig and isEnableStart are separate values from the
+     * response and may disagree with the timetable, for example when a lesson overruns.
+     */
+    public int getLessonPhase(long nowSeconds) {
+        if (lessonStartAt <= 0) {
+            return PHASE_UNKNOWN;
+        }
+        if (nowSeconds < lessonStartAt) {
+            return PHASE_UPCOMING;
+        }
+        if (lessonEndAt <= lessonStartAt) {
+            return PHASE_UNKNOWN;
+        }
+        return nowSeconds < lessonEndAt ? PHASE_RUNNING : PHASE_FINISHED;
+    }
+
     public boolean isEnableStart() {
         return isEnableStart;
     }
